The upload tests only ever have a single local recording, so nothing checks that a successful upload removes just the record that was uploaded. If the app cleared the wrong row, or all rows, no test would notice. I want a case with two local recordings where the older one is uploaded, and the newer one must stay with its file intact.

Both upload cases save exactly one `LocalExposureObj` before uploading. `uploadCreatesTheExposureAndClearsTheLocalRecord` checks that `LocalExposureObj.getAll()` is empty afterwards. `uploadNeedsLoginAndFullInfoAndKeepsTheRecordUntilAccepted` checks one record before the accepted upload and none after it. With a single record, "delete the uploaded one" and "delete everything" give the same result. These tests therefore cannot catch an app that picks the wrong record or wipes the table on success. The local list is ordered newest first, so row 0 and the first database entry are easy to mix up. That makes uploading a row other than 0 the telling case.

I want a new test, not extra assertions in the existing ones, because those tests already carry a lot: the voice changer, the city picker, validation prompts and server rejection. The cleanest setup reuses `saveLocal` with `wav` set to false. The amr content goes up unchanged, as the second upload test already relies on, so I do not need to wait for the changer file. With city "合肥市" and the fixed address, the detail screen is pre-filled. `failedAudioUploadClosesTheDialogAndKeepsTheRecord` shows that setting only the plate is enough for the submit to reach the upload service. I log in first so that the upload button opens the detail screen and not the login screen.

For the assertion I want the exact set of remaining records, not just a count, so that a wrong deletion fails clearly. I will add a small helper that maps `LocalExposureObj.getAll()` to each record's `getTime()`. The test can then compare against a singleton list of the newer record's time.

Example: records at "1500000000000" and "1500000060000" are saved, and `localList(2)` shows two rows. Row 1 is the older record, so clicking its upload button and submitting with plate "皖A12345" should leave the times as just ["1500000060000"]. The newer record's voice file should still exist, and the older one's should be gone. On the server, the single uploaded exposure should have timestamp 1500000000, which shows that the older record is the one that was sent. If the app deleted all rows, the helper would return an empty list. If it deleted row 0's record, it would return ["1500000000000"]. Either way the assertion fails.

I leave open whether the local list view refreshes to one row after the pager switches to the network page. That depends on how the home screen reacts to the success event, which this test is not about. I also use a new phone number for the login so the server-side list holds only this test's upload, and `mineOnServer(uid, 0)` returns it unambiguously.

@@ -348,6 +348,15 @@
         return LoganSquare.parse(TestServer.post("my_exposure", uid), DynamicResponse.class).getMyExposure().get(i);
     }
 
+    /** 本地记录的时间，按数据库顺序 */
+    private static List<String> localTimes() {
+        List<String> times = new ArrayList<>();
+        for (LocalExposureObj o : LocalExposureObj.getAll()) {
+            times.add(o.getTime());
+        }
+        return times;
+    }
+
     @Test
     public void recordIsSavedWithLocationAndListedAsLocal() throws Exception {
         home();
@@ -670,6 +679,27 @@
     }
 
     @Test
+    public void uploadingOneRecordKeepsTheOtherLocalRecords() throws Exception {
+        String uid = TestServer.loginApp("13922220006", "123456");
+        LocalExposureObj older = saveLocal("1500000000000", "合肥市", false);
+        LocalExposureObj newer = saveLocal("1500000060000", "合肥市", false);
+        RecyclerView rv = localList(2);
+        // Newest first, so row 1 is the older record; uploading it must not touch row 0's record.
+        click(row(rv, 1).findViewById(R.id.exposure_upload));
+        ExposureDetailActivity d = next(home.get(), ExposureDetailActivity.class).get();
+        ((EditText) d.findViewById(R.id.exposure_number)).setText("皖A12345");
+        shadowOf(d).clickMenuItem(R.id.action_submit);
+        runServices();
+        TestServer.waitFor(d::isFinishing);
+        // Only the uploaded record and its file are gone; the other one stays for a later upload.
+        assertEquals(Collections.singletonList(newer.getTime()), localTimes());
+        assertTrue(new File(newer.getVoicePath()).exists());
+        assertFalse(new File(older.getVoicePath()).exists());
+        // The server got the older record: its time 1500000000000 ms is stored in seconds.
+        assertEquals(1500000000L, mineOnServer(uid, 0).timestamp);
+    }
+
+    @Test
     public void myUploadsShowTheNewestPageAndSwipeDelete() throws Exception {
         String uid = TestServer.loginApp("13922220003", "123456");
         for (int i = 1; i <= 21; i++) {
